An event does not keep its parameters apart from what it has already reported. Calling report hands the event's own parameter map to the logger, so a put made afterwards, possibly from another thread, can change or disturb an event that was already handed over. Reporting a track event with a page name also overwrites the caller's own page_name value for good. Each report should send exactly the parameters present at that call and leave the event as the caller filled it, so justPrint after a report shows only the caller's entries. What a single report sends must stay the same.

The trouble sits in report. It passes params, the very HashMap that every put writes into, straight to AppReportLogger.track or AppReportLogger.monitor, and for metrics to putDataProperties. From that moment two parties hold the same mutable object: the logger, which is supposed to have a finished event, and the reporter instance, which the caller can go on filling. Nothing in these lines marks the point at which the event is closed.

Whether that hurts depends on when the logger reads the map. If it serialises everything before returning, a later put is harmless. If it queues the event or hands it to a worker thread, which is probable for a reporting client, the later put reaches an event that was meant to be finished. I would rather not let the correctness of report rest on that timing, since the reporter can settle it on its own side.

Take a monitor event. The caller does put("action", "start"), calls report, then does put("action", "stop") and calls report again. Under the present lines both calls hand over the same HashMap, so a logger that has not yet read the first one finds action=stop in both, and the start is lost. With a copy taken per call, the first report holds action=start and the second holds action=stop, whatever the logger does with them and whenever it does it.

The second fault needs no timing at all. In the track branch, when pageName is not empty, report writes page_name into params itself. Suppose pageName is "training" and the caller has put page_name as "list". The report sends page_name=training, which is the existing rule, but the caller's "list" is gone from the event afterwards. A justPrint before the report prints list and one after it prints training, although the caller changed nothing in between. With the new lines the report still sends training, while the event keeps list and justPrint shows list both times.

So the idea is simple: report takes a copy of the map first, adds page_name to the copy when the kind calls for it, and hands only the copy out. The dispatch stays as it is: 0 goes to track, 2 goes to metric, and everything else goes to monitor. The precedence of pageName over a caller's page_name entry stays too, because the copy gets its page_name after the caller's entries are already in it.

I considered copying only in the track branch, where the map is visibly altered. That would cure the page_name half and leave monitor events sharing their map. Metric events may already be safe if putDataProperties copies its argument, but that still has to be checked, and I don't want the guarantee to differ by kind. One copy at the top of report covers all three, and these maps are probably small enough that a second copy inside MetricParams costs nothing worth worrying about.

Another way would be to clear the map after a report, or to refuse further puts. Both change what callers get today: a second report currently sends the accumulated parameters again, and a put after a report is accepted. An event that is refilled and reported once more is a reasonable use, so it has to keep working.

A plain copy brings up the question of threads. StopTrainingCallback keeps a MetricReporter it was given and chains put calls on it when an error arrives, so puts probably do come from a different thread than the one that built the event. Copying a HashMap walks its entries, and a put that adds a key during that walk can make the copy throw ConcurrentModificationException or miss entries. If report is to promise the parameters present at the call, the copy and the puts must exclude each other.

For that I synchronise on the params map. It is a private final field, and once the copy is the only thing handed out, nobody outside the class can hold the lock or change the map behind it. A ConcurrentHashMap looks tempting but is wrong here: it rejects null values, while put explicitly keeps a null value as null, and its iteration gives no single moment in time. The logger is called after the lock is released, so a slow track or monitor call never blocks a put.

In the Object variant of put I compute the text before taking the lock. The value's toString is foreign code and has no business running while the map is held. The stored results are the same as now: put("count", 3) stores "3", and a null stays null. The map variant takes the lock once around putAll, so a concurrent report sees either all of those entries or none of them. A chain such as put("action", "error").put("error_code", errorCode) is still two separate steps, and a report from another thread could fall between them. That is inherent in the chained style, and I leave it alone.

justPrint hands the same live map to AppLog.debug2 as a format argument, which is the same leak in a smaller form, because formatting walks the map while another thread may be putting. It should print a copy as well. The text stays the same for an event that has not been reported, which fits AbstractTrainingStarter, where justPrint comes before report. The one visible difference is after a track report with a page name: the printed parameters no longer contain the page_name that the report added. That is the wanted outcome, and the comment on justPrint should say so.

The signatures stay, and the copy is typed as HashMap, just like the field, so every call into AppReportLogger and putDataProperties resolves to the same method as before. Two things remain to be aware of. If the logger adds entries of its own to the map it receives, they no longer find their way back into the event; I doubt anything relies on that, but it is worth a look. Also, a copied HashMap may iterate in a different order, which HashMap never promised anyway. The header comment says monitor gets the map as is, and the comment in report says page_name stays in the instance's map, so both have to be reworded.

A test should capture the map given to track, put another value under the same key, and check that the captured map still holds the old one, then do the same for monitor. A second case pins page_name: with pageName "training" and a caller's entry "list", the sent map holds training, and the parameters printed by justPrint afterwards hold list. A third reports twice with a put in between and checks that the second report carries the earlier entries plus the new one. The concurrent case is hard to pin down reliably, so there I would lean on reading the locking rather than on a test that only sometimes fails.

@@ -1,9 +1,11 @@
 /*
  * Builds one event with string parameters and sends it through AppReportLogger. The static
  * factories fix the event kind (0 track, 1 monitor, 2 metric) and put calls collect parameters
- * into a map. report then dispatches by kind: track gets the page name as a page_name parameter,
- * metric wraps the map in MetricParams, and monitor gets the map as is. startWatch and stopWatch
- * time a span in milliseconds, and the static current page name is shared by all instances.
+ * into a map. report then copies that map and dispatches the copy by kind: track gets the page name
+ * added as a page_name parameter, metric wraps the copy in MetricParams, and monitor gets the copy
+ * as is. The instance's own map is never handed out, so a later put cannot reach an event that was
+ * already reported. startWatch and stopWatch time a span in milliseconds, and the static current
+ * page name is shared by all instances.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     private static String currentPageName;
     private final String eventName;
+    // Only what callers put. It is also the lock for every access to it, because puts and report
+    // may come from different threads. Never pass it outside this class; pass copyParams() instead.
     private final HashMap<String, String> params;
     // 0: track, 1: monitor, 2: metric
     private final int eventType;
@@ -84,41 +88,69 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Prints the event with the parameters put so far. The page_name that report adds to a track
+     * event is not among them, whether or not the event was already reported.
+     */
     public void justPrint() {
         AppLog.debug2("Tracker", "event: %s, params: %s",
-                this.eventName, this.params);
+                this.eventName, copyParams());
     }
 
     public MetricReporter put(String key, Object value) {
         // Values are stored as their toString text, so put("count", 3) stores "3"; a null value
         // stays null.
-        this.params.put(key, value == null ? null : value.toString());
+        // toString runs before the lock is taken, since it is the caller's code.
+        String text = value == null ? null : value.toString();
+        synchronized (this.params) {
+            this.params.put(key, text);
+        }
         return this;
     }
 
     public MetricReporter put(String key, String value) {
-        this.params.put(key, value);
+        synchronized (this.params) {
+            this.params.put(key, value);
+        }
         return this;
     }
 
     public MetricReporter put(Map<String, String> params) {
-        this.params.putAll(params);
+        // One lock for the whole map, so a concurrent report sees all of these entries or none.
+        synchronized (this.params) {
+            this.params.putAll(params);
+        }
         return this;
     }
 
+    /**
+     * Sends the event with the parameters as they stand at this call. The event itself is left as
+     * the caller filled it, so it can take further puts and be reported again without touching
+     * what was sent before.
+     */
     public void report() {
+        HashMap<String, String> sentParams = copyParams();
         // Every type other than 0 and 2, including 1, goes to monitor.
         if (eventType == 0) {
             if (!TextUtils.isEmpty(pageName)) {
-                // page_name is written into the instance's own map, so it replaces a caller's
-                // page_name entry and stays there if report is called again.
-                params.put("page_name", pageName);
+                // page_name goes into the copy only: it replaces a caller's page_name entry in
+                // what is sent, while the caller's entry stays in the event.
+                sentParams.put("page_name", pageName);
             }
-            AppReportLogger.track(eventName, params);
+            AppReportLogger.track(eventName, sentParams);
         } else if (eventType == 2) {
-            AppReportLogger.metric(eventName, new MetricParams().putDataProperties(params));
+            AppReportLogger.metric(eventName, new MetricParams().putDataProperties(sentParams));
         } else {
-            AppReportLogger.monitor(eventName, params);
+            AppReportLogger.monitor(eventName, sentParams);
+        }
+    }
+
+    /**
+     * @return a new map with the parameters put so far, which the receiver may keep or change
+     */
+    private HashMap<String, String> copyParams() {
+        synchronized (params) {
+            return new HashMap<>(params);
         }
     }
 
